The tests for the byte ring and the string wire format leave clear gaps. The ring test proves that a writer waits for room, but nothing proves the reverse: a reader waiting on an empty ring must wake once a writer releases bytes. On the string side, only the first escaped length (255 bytes) is pinned. The longest length that still fits in one byte is not, and the limited string is never read back through the static stream reader. Add cases for both sides of the length boundary, for the blocking reader, and for what becomes readable right after a release.

The first test builds an 8-byte ring and reserves and writes a 6-byte packet. It checks that the bytes are invisible before `release(6)`. After the release it moves straight on to the refused second reservation, so the only proof that released bytes become readable comes later, through `beginRead(2, true, 100)` returning 6. I want that pinned at the moment of release as well: `waitFor(6, 20)` must now be true, where `waitFor(1, 20)` was false a line earlier, and `available()` must report 6. That pairs each "not yet readable" check with a "now readable" one on the same packet.

The larger gap is the direction of waiting. The writer thread in the first test blocks in `reserve(6, 5000)` until the main thread consumes. Nothing exercises a reader that waits for data which does not exist yet. That is probably the more common situation for a packet queue, since a consumer sits idle until a producer hands something over. I add a separate test on a 16-byte ring. It first confirms that `waitFor(1, 20)` on an empty ring is false. It then starts a thread that sleeps 50 ms, reserves 4 bytes without waiting, writes an int and releases. The main thread calls `waitFor(4, 5000)`, which must return true well before its limit. It then reads the int back through `beginRead`/`readInt`, consumes, and joins the writer.

I give the reader test its own method rather than folding it into the wraparound test. That test already depends on exact positions in an 8-byte array, and a second thread would make its comment "the second packet sits at array bytes 6, 7, 0, 1, 2, 3" harder to keep true. A fresh ring with no prior traffic also makes the empty-ring `waitFor` check meaningful.

In the thread body I catch `Exception` rather than only `InterruptedException` from the sleep. The existing writer thread catches `IOException` around `readFrom`, and I do not want the new test to depend on whether `writeInt` declares a checked exception. Catching the broad type compiles either way, and the wrapping into `RuntimeException` matches the existing style. The test ends like the first one does. `available()` must be 0 after the consume, and `reserve(16, -1)` must succeed, which proves that consuming returns the whole ring to free space.

On the string format, the existing comment states that 255 bytes is "the first length that needs the escape", and the test verifies that case: 85 euro signs encode to 258 bytes, with the escape byte -1 followed by 0, -1. The other side of that boundary is not checked at all. A bug that escaped at 254, or used `>=` where `>` was meant in the length decision, would pass every current assertion. So I build a string of 127 sharp-s characters. At 2 bytes each that is 254 bytes, which should encode as one length byte plus the text: `encodedLength` 255. In the buffer, the length byte at its start must read as -2 signed, meaning 254 with no escape.

For an example, take the present longText of 255 UTF-8 bytes. It gives 258 today and still does. The new edgeText of 254 bytes must give 255, not 257. If the encoder escaped one byte too early, `encodedLength(edgeText)` would be 257 and the byte at its start would be -1. The new assertions catch both.

To place the edge string without disturbing the offsets 0, 12, 13 and 14 that the test already inspects, I append it after the limited string with its own `writeString` call. I keep the existing chain as it is, because I do not want to assume that `writeLimitedString` returns the logger for chaining. The start of the edge string is the sum the test already computes, `12 + 258 + limitedLength(longText, 50)`. I name that sum once and use it both for the `getLength` assertion, now plus 255, and for indexing `data`. The expected total length grows by exactly the 255 bytes written, so the check only becomes stricter.

Reading back, `readUtf` must return the edge text after the limited string. The stream half of the test currently stops after the long text and never reads the limited string through `Logger.readString`. That string is written with the same format, so I expect `readString` to give `longText.substring(0, 50)` just as `readUtf` does, followed by the edge text. After that the `DataInputStream`, built over exactly `getLength()` bytes, must have nothing left: `in.available()` is 0. A length misread anywhere in the sequence would leave bytes over or run short.

These changes make no checks weaker. The comments in the string test still hold, since 12 and 258 are unchanged. The new comments state only what the assertions show: 254 bytes fit the length byte and are stored as -2 signed. The ring test's wraparound comment stays accurate, because the two new assertions come after `release(6)` and before any further reservation, so positions do not move.

@@ -22,6 +22,9 @@
         // Bytes become readable only on release, not when written.
         assertFalse("reserved bytes are readable before release", q.waitFor(1, 20));
         q.release(6);
+        // Released bytes are readable at once.
+        assertTrue("released bytes must be readable", q.waitFor(6, 20));
+        assertEquals(6, q.available());
         // 8 - 6 leaves 2 bytes free, too few for 6.
         assertFalse("reserve must refuse 6 bytes when 2 are free", q.reserve(6, -1));
 
@@ -59,6 +62,37 @@
     }
 
     @Test
+    public void readerWaitsForReleasedBytes() throws Exception {
+        final Logger q = new Logger(16, false);
+        // Nothing has been written, so there is nothing to wait for.
+        assertFalse("empty ring reports readable bytes", q.waitFor(1, 20));
+
+        Thread writer = new Thread() {
+            public void run() {
+                try {
+                    // Hand over a packet only after the reader has started waiting.
+                    Thread.sleep(50);
+                    if (q.reserve(4, -1)) {
+                        q.writeInt(0x0A0B0C0D);
+                        q.release(4);
+                    }
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        };
+        writer.start();
+        assertTrue("reader must wake once bytes are released", q.waitFor(4, 5000));
+        assertEquals(4, q.beginRead(4, true, 100));
+        assertEquals(0x0A0B0C0D, q.readInt());
+        q.consume(4);
+        writer.join(5000);
+        assertEquals(0, q.available());
+        // Consumed bytes are free again.
+        assertTrue("consumed bytes must be free again", q.reserve(16, -1));
+    }
+
+    @Test
     public void stringsKeepTheirTextAcrossTheLengthEscape() throws Exception {
         String shortText = "Gr\u00fc\u00dfe \u20ac"; // 1, 2 and 3 byte chars: 11 bytes
         StringBuffer euros = new StringBuffer();
@@ -70,25 +104,39 @@
         // a 2-byte length and the text: 258.
         assertEquals(12, Logger.encodedLength(shortText));
         assertEquals(258, Logger.encodedLength(longText));
+        StringBuffer sharps = new StringBuffer();
+        for (int i = 0; i < 127; i++) {
+            sharps.append('\u00df');
+        }
+        String edgeText = sharps.toString(); // 254 bytes: the longest text a single length byte holds
+        assertEquals(255, Logger.encodedLength(edgeText));
 
         Logger q = new Logger(1024, false);
         q.writeString(shortText).writeString(longText).writeLimitedString(longText, 50);
-        assertEquals(12 + 258 + Logger.limitedLength(longText, 50), q.getLength());
+        q.writeString(edgeText);
+        int edgeStart = 12 + 258 + Logger.limitedLength(longText, 50);
+        assertEquals(edgeStart + 255, q.getLength());
         byte[] data = q.getData();
         // The escape is byte 255 (-1 signed), then length 255 big-endian as 0, 255 (-1).
         assertEquals(11, data[0]);
         assertEquals(-1, data[12]);
         assertEquals(0, data[13]);
         assertEquals(-1, data[14]);
+        // 254 fits in the length byte itself (-2 signed), with no escape.
+        assertEquals(-2, data[edgeStart]);
 
         assertEquals(shortText, q.readUtf());
         assertEquals(longText, q.readUtf());
         // The limited string reads back as its first 50 characters.
         assertEquals(longText.substring(0, 50), q.readUtf());
+        assertEquals(edgeText, q.readUtf());
 
         // The static reader takes the same format from a stream.
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, 0, q.getLength()));
         assertEquals(shortText, Logger.readString(in));
         assertEquals(longText, Logger.readString(in));
+        assertEquals(longText.substring(0, 50), Logger.readString(in));
+        assertEquals(edgeText, Logger.readString(in));
+        assertEquals("stream must be fully read", 0, in.available());
     }
 }
